The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to customer service or paste it elsewhere have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. Before any number has loaded, a long press should do nothing.

The order number reaches the screen only through `tv_indentBH.setText(systemtradeno)` inside the load callback. `initParams` sets up the dialogs, the adapter and the visibility of each section, and the title row gets a click listener for states 4 and 5. `tv_indentBH` gets no listener of any kind. A plain TextView is not selectable, so the number can be read but not copied. For an order number, copying is the common need: a user pastes it into a support chat or compares it with a payment record.

I will register a long-click listener on `tv_indentBH` in `initParams`, right after `mDialog` is created. That keeps it with the other one-time view wiring. It also runs once per activity rather than on every resume, which matters because `loadData` runs again on each `onResume`. The listener reads the view's current text when the press happens, not when the listener is created. That is the same approach the logistics listeners take with `trackingnumber`, so it always copies what the latest load displayed. Another option is to store `systemtradeno` in a field during the load. That would add state and a second write point for no gain, since the view already holds exactly what the user sees. Making the TextView selectable in the layout would bring up the full selection UI, and it is a change to a different file.

The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so both imports join the existing `android.content` group. The confirmation uses `ToastUtils.show`, called with `IndentDetail.this` because `this` inside the anonymous class is the listener. The message is a hard-coded Chinese string, as the file's other `ToastUtils.show` call is. Setting a long-click listener makes the view long-clickable by itself, so nothing in the layout has to change.

There are two edge cases. Before the first load finishes, the text is probably empty, although the layout's placeholder text for `tv_indentBH` still has to be checked. And org.json's `getString` returns the text "null" for a JSON null, so `systemtradeno` can be that literal word, as the file already assumes for `turnovertime` and `ordershipping`. In both cases the listener returns false, so there is no copy and no toast, and the press falls through to default handling. Otherwise it returns true, which consumes the long press. A test should pin down three things: a long press after a load puts exactly the displayed text on the clipboard, an empty text leaves the clipboard alone, and a "null" text leaves it alone too.

Take a response whose `systemtradeno` is "T20160001". Today a long press on that number does nothing. With the listener, the clipboard holds "T20160001" and the confirmation toast appears. Now take a server that sends JSON null for that field. The view then shows "null": today a long press still does nothing, and with the listener it also does nothing, so the word "null" never lands on the clipboard. The rest of the screen and every caller that starts this activity behave as before.

@@ -9,6 +9,8 @@
  */
 package com.alvenia.b2c;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -207,6 +209,24 @@
 		mAdapter = new SynIndentGoodAdapter(mContext);
 		ll_goodsList.setAdapter(mAdapter);
 		mDialog = new MyProcessDialog(mContext);
+		// Long-pressing the order number copies it to the clipboard. The text is read at press
+		// time, so it is whatever the latest load displayed; an empty or "null" text copies
+		// nothing.
+		tv_indentBH.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String tradeNo = tv_indentBH.getText().toString();
+				if (TextUtils.isEmpty(tradeNo) || "null".equals(tradeNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("systemtradeno",
+						tradeNo));
+				ToastUtils.show(IndentDetail.this, "订单编号已复制");
+				return true;
+			}
+		});
 		String state = "";
 		if (orderState == 1) {
 			// 1 取消交易
